The in-app upgrade can get stuck saying "下载任务已存在" for the rest of the process. The duplicate check refuses a new download whenever DownloadManager still has any row under the stored id, whatever state that row is in. A download that failed, or one that finished but was never installed (for example because the signature check rejected the file), blocks every later attempt until the app restarts. Only a download that is still pending, running or paused should block a new one. A finished or failed leftover should be cleared so that a fresh download can start.

Today `laodApk` builds a `DownloadManager.Query` filtered by the static `downloadId`, runs it, and returns -2 as soon as `cursor.getCount() > 0`. `startDownload` turns -2 into the toast "下载任务已存在" and does not start the service. The check only asks whether DownloadManager knows the id. It never asks what state that download is in.

DownloadManager keeps a row for every enqueued request until someone removes it. That includes requests that ended in `STATUS_SUCCESSFUL` or `STATUS_FAILED`. So as soon as one download has been enqueued, its row stays visible under `downloadId` even after it has finished or failed.

The only place that clears `downloadId` is the end of `installApk`, which sets it to 0 after handing the file to the installer. Several paths leave it untouched. `installApk` returns early when the context or file is null, when the file does not exist, or when `isSignedAsInstalledApp` says the archive is for another package or is signed differently. It also never runs if the download failed, because nothing then triggers the success path.

Take the failed case. The URL is non-null, so `laodApk` gets past the null check and enqueues, and `downloadId` becomes, say, 12. The server answers with an error and DownloadManager marks row 12 as failed. The user taps upgrade again. The query for id 12 returns one row, `getCount()` is 1, and the method returns -2. The user sees "下载任务已存在" although nothing is downloading, and will keep seeing it on every try.

The signature case is similar. The download completes and the success broadcast reaches the receiver. `installApk` refuses the file and returns before the reset, so `downloadId` still points at a successful row. The dialog is dismissed. Every later upgrade attempt is refused with -2, so even a corrected APK on the server can never be fetched.

The fix is to block only when the stored task is still active. DownloadManager reports this through `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean a transfer still owns the destination file, and starting another one would race with it. That is the case the -2 answer was meant for. `STATUS_SUCCESSFUL` and `STATUS_FAILED` mean the transfer is over, and nothing should stop a new request.

I will move the lookup into a small private helper. It queries the id, moves to the first row, and returns the status column, or -1 when the cursor is null, empty, or lacks the column. A second helper says whether a status counts as still loading.

In `laodApk`, a still-loading status returns -2 exactly as before. Any other real status means a finished or failed leftover. I will remove it with `downloadManager.remove(downloadId)` and log that through Timber, then carry on into the existing folder handling and enqueue. A status of -1 means there is nothing to remove, and the flow continues as it does today when the cursor is empty.

I will not cure this by resetting `downloadId` on every early return in `installApk`. That would fix only the signature and missing-file paths, and the failed-download path would stay broken because the receiver never hears about it. It would also leave the stale rows in DownloadManager. Asking DownloadManager for the real state at the one place that decides, just before a new enqueue, covers every way a task can end.

Removing the stale entry rather than ignoring it also matters. `unRegister` removes only the current `downloadId`. If I just overwrote the id, the old row would linger in the system Downloads list and its notification could stay around. Removing a finished row also deletes its file. That is harmless here, because the next lines empty the APK folder anyway before the new request is pointed at the same file name.

For edge cases: before the first enqueue, `downloadId` is 0. I keep querying it as the code does now rather than short-circuiting on 0, because in some environments 0 can be a real id. An empty cursor gives -1, and the enqueue proceeds exactly as today. A null cursor used to crash on `getCount()` and now also gives -1. If the status column were somehow missing, the helper returns -1 and the old row is simply not removed, which is no worse than the current behaviour after a reset.

Nothing outside `laodApk` changes behaviour. `startDownload` still maps -1 and -2 to the same toasts and still hands only real ids to `UpdateAppService`. `installApk` still resets `downloadId` to 0. After an install, laodApk would not refuse the finished task anyway, but the reset saves it a lookup. `downloadId` stays a public static long, so code that reads it after `startDownload` keeps getting the id of the newest enqueued request.

Several comments become false and need mending. The javadoc on `downloadId` says laodApk "looks it up to refuse a second task". The comment on the -2 branch in `startDownload` needs to say the task is still in progress. The comment before the reset in `installApk` claims the reset is what prevents a -2. The comments inside `laodApk` around the old cursor check also have to go.

A test should pin down three things. First, two consecutive `startDownload` calls while the first request is still pending still give the "下载任务已存在" path and enqueue only one request. Second, after marking the first request failed, a second `startDownload` enqueues a new request, updates `downloadId` to the new id, and leaves no request under the old id. Third, the same holds after marking the first request successful without installing it. Callers that check the request stored under `DownloadApkUtils.downloadId` after a single download should see exactly what they see today.

@@ -33,8 +33,9 @@
 
 public class DownloadApkUtils {
     /**
-     * Id of the last enqueued download. laodApk looks it up to refuse a second task, and an
-     * install resets it to 0.
+     * Id of the last enqueued download. laodApk looks up its status: a task that is still
+     * pending, running or paused refuses a second one, while a finished or failed task is removed
+     * from DownloadManager before the next enqueue. An install resets it to 0.
      */
     public static long downloadId;
     /**
@@ -65,6 +66,7 @@
         if (id == -1) {
             ToastUtils.show( "下载链接无效");
         } else if (id == -2){
+            // -2 only comes back while the previous task is still pending, running or paused.
             ToastUtils.show( "下载任务已存在");
         } else {
             // Only a real download id reaches the service, under the extra "loadId".
@@ -106,7 +108,8 @@
         // The application context is not an activity, which is why FLAG_ACTIVITY_NEW_TASK is set
         // on both branches.
         context.getApplicationContext().startActivity(i);
-        // Clears the id so a later laodApk does not find the old task and refuse with -2.
+        // Clears the id once the APK is handed to the installer. The finished task would not make
+        // a later laodApk refuse with -2 anyway, but it no longer needs to be looked up.
         downloadId = 0L;
     }
 
@@ -177,17 +180,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);// 移动网络和WiFi下均可下载
         downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
         // Looks up the stored id, which is 0 before the first enqueue and after an install.
-        query.setFilterById(downloadId);
-
-        Cursor cursor = downloadManager.query(query);
-        // A task already stored under downloadId blocks a second enqueue and returns -2.
-        if (cursor.getCount() > 0) { // 如果有下载任务,return -2
-            cursor.close();
+        int status = queryStatus(downloadManager, downloadId);
+        // Only a task that is still pending, running or paused blocks a second enqueue and
+        // returns -2.
+        if (isStillLoading(status)) { // 如果有下载任务,return -2
             return -2;
         }
-        cursor.close();
+        // A successful or failed task left under downloadId (a failed transfer, or an APK that was
+        // never installed) is removed, so it neither blocks later attempts nor lingers in
+        // DownloadManager. Its file would be deleted below anyway.
+        if (status != -1) {
+            downloadManager.remove(downloadId);
+            Timber.tag("upgrade").i("清除已结束的下载任务:%s,状态:%s", downloadId, status);
+        }
         File file = apkFolder(ctx);
         // mkdir creates only the last folder level. An existing folder is emptied, so no older APK
         // stays beside the new one.
@@ -202,6 +208,41 @@
         downloadId = downloadManager.enqueue(request);
 
         return downloadId;
+    }
+
+    /**
+     * Status of the task stored under id, as DownloadManager reports it in COLUMN_STATUS, or -1
+     * when there is no cursor, no row for the id or no status column.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Pending, running and paused tasks still own the APK file; successful and failed ones are
+     * over and must not block a new download.
+     */
+    private static boolean isStillLoading(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /** The download folder: Constant.LOCAL_PATH with an SD card, else "yichai" under the app's files. */
